The overseas EEA check in the startup screen mishandles what happens after the ad service answers. An in-EEA reply opens the consent page from OkHttp's background thread instead of the UI thread. If that fails, the catch-all handler starts the game, so the consent page can be silently skipped. A reply that arrives after the user has left the blank startup screen still starts the game. The reply is also never closed.

The answer should be read in the background, but the consent page or game should start only on the UI thread and only while the screen is alive. Leaving the screen should drop the pending request.

When no EEA status is stored yet, dealProtocolOversea builds an OkHttpClient and enqueues a request. Everything after that runs inside the Callback, which OkHttp invokes on one of its dispatcher threads. onFailure stores the unknown state and calls enterGame. onResponse reads the body, parses the boolean, stores 1 or 0, and then calls showProtocol or enterGame. All of this sits inside one try block whose catch calls enterGame.

enterGame is safe from any thread, because it checks the thread and posts startGameActivity to the UI thread. showProtocol is not. It calls protocolService.showHomePage() straight away, on whatever thread it is on. When the response says the device is in the EEA, that means the OkHttp worker thread. A consent page is UI, and the service probably creates views or starts an activity there. Either one can throw or misbehave off the main thread.

The catch makes this worse than a crash. Suppose showHomePage throws synchronously. The exception lands in the same catch that is meant for bad JSON, and that catch calls enterGame. The status has already been stored as 1 at that point. So on the very launch where the user should first see the consent page, the game can start without it. Only on the next launch, when the stored 1 sends onCreate through showProtocol on the main thread, does the page appear. Parsing errors and UI errors should never share that fallback.

The second weakness is the activity's lifetime. The request has no owner. While it is in flight, the screen is a blank TextView. A user who presses back during the wait finishes and destroys StartupActivity. The callback still fires later. enterGame posts startGameActivity, which calls startActivity and finish on a destroyed activity, and the game pops up after the user chose to leave. The same late callback could also open the consent page with nothing behind it. Nothing cancels the call, and nothing checks whether the activity is still alive.

A smaller point: onResponse never closes the Response. body().string() does close the body once it has been read. But if body() is null, or reading throws partway, nothing closes the response explicitly.

Here is the shape I want. The OkHttp thread does only what belongs there: read the body, parse it, store the status. Then it hands the decision to the UI thread. I will move the reading into a private helper, readEeaStatus, which returns 1, 0, or the unknown state. Its try covers only reading and parsing, and a finally closes the body. I am closing the ResponseBody rather than the Response, because in OkHttp 3 closing a response that has no body throws IllegalStateException. The helper needs an import of okhttp3.ResponseBody. The behaviour for bad input stays as it is. An empty or non-JSON body makes JSON.parseObject return null or throw. A missing field makes getBoolean return null, which fails on unboxing. Each of these ends in the unknown state, which is not stored and leads into the game, just as the old catch did without storing anything.

The decision moves to a second helper, onEeaStatusResolved, always posted with runOnUiThread. I considered wrapping showProtocol itself in a thread check, the way enterGame does. That would fix the thread, but there would still be no lifetime check. A single UI-thread continuation for both outcomes is cleaner. It clears the stored call, returns if the activity is finishing or destroyed, and otherwise shows the protocol for 1 and enters the game for anything else. onFailure posts the same continuation with the unknown state after storing it, as it does today. runOnUiThread already runs the action at once when it is called on the main thread, so I do not need a new thread check.

For the lifetime, the call is kept in a field, mEeaCall, and a new onDestroy cancels it. Cancelling makes OkHttp report onFailure with call.isCanceled() true. In that case onFailure returns without storing anything, so leaving during the wait does not overwrite the state. If the response had already arrived before the cancel, onResponse still stores the valid status, which helps the next launch. The posted continuation then sees isDestroyed() and does nothing. All writes to the field happen on the main thread (onDestroy, and onEeaStatusResolved when it clears it), and cancelling a finished call is harmless.

startGameActivity gets the same guard at its top: return if the activity is finishing or destroyed. This matters beyond the HTTP path. showProtocol's IAwait callbacks also call enterGame, and that is probably after the user has spent some time on a consent page. On every normal path the activity is alive at that point, so nothing changes for them.

Two examples. First, an uncached device whose reply is {"is_request_in_eea_or_unknown":true}. Today 1 is stored and showProtocol runs on the OkHttp thread. If the service throws there, the game starts without consent. With the change, 1 is stored on the worker thread and onEeaStatusResolved(1) runs on the UI thread. The consent page is shown from the main thread, as it already is on every cached launch. Second, the same device, but the user presses back while the request is pending. Today the reply starts the game or shows the page over a destroyed activity. With the change, onDestroy cancels the call. If the reply had not arrived, onFailure sees a cancelled call and returns. If it had, the stored status is kept and the continuation stops on isDestroyed().

Some comments have to follow. The header says paths to the game end in enterGame, and now it should also say the EEA reply is acted on only on the UI thread and only while the activity lives. The comment in enterGame blames OkHttp for off-thread calls, which is no longer true. The remaining off-thread caller is probably the protocol service's await callback, so that comment should name it instead. The inline comments in onResponse go into readEeaStatus or away with the old code. The cached branches, the stored values, the preference key and the request address all stay as they are.

A test should pin a few things. With a mock server replying true, the protocol service is invoked on the main looper and 1 is stored. With a malformed body, nothing is stored and KailashActivity is started. With a network failure, the unknown state is stored and the game starts. If the activity is destroyed before the reply, no activity is started, showHomePage is never called, and the preference is left untouched on a cancelled failure.

@@ -2,10 +2,12 @@
  * Entry activity that decides whether a consent page must be shown before KailashActivity starts.
  * Mainland devices go to the protocol page. Otherwise, when the package asks for an overseas
  * protocol, an EEA status chooses between the protocol and the game; that status is cached in
- * preferences or fetched once over HTTP. In any other case the game starts at once. Paths that go
- * on to the game end in enterGame, which moves to the UI thread. startGameActivity then either
- * reuses a game activity already registered with IAndroidService or starts a new one, and finishes
- * this activity.
+ * preferences or fetched once over HTTP. The HTTP reply is read on OkHttp's worker thread, but the
+ * choice it leads to is made on the UI thread, and only while this activity is still alive;
+ * destroying the activity cancels a pending request. In any other case the game starts at once.
+ * Paths that go on to the game end in enterGame, which moves to the UI thread. startGameActivity
+ * then either reuses a game activity already registered with IAndroidService or starts a new one,
+ * and finishes this activity. It does nothing once this activity is finishing or destroyed.
  */
 package com.dc.kailash.game;
 
@@ -37,11 +39,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class StartupActivity extends Activity {
     private static final String URL_ADSERVICE = "https://adservice.google.com/getconfig/pubvendors";
     private Activity gameActivity;
     private IAndroidService mAndroidService;
+    /** The pending ad service request, cancelled when this activity is destroyed before it answers. */
+    private Call mEeaCall;
 
     /**
      * A three-state EEA status is stored under KEY_REQUEST_EEA, which is also the name of the
@@ -83,6 +88,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this activity is gone must neither show the protocol nor
+        // start the game, so the pending request is dropped here.
+        if (mEeaCall != null) {
+            mEeaCall.cancel();
+            mEeaCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProtocol() {
         IProtocolService protocolService = ServiceFinderProxy.findService(IProtocolService.class);
         if (protocolService != null) {
@@ -124,40 +140,68 @@
         } else {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(adServiceUrl()).build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
+            mEeaCall = client.newCall(request);
+            mEeaCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A request cancelled in onDestroy also ends here. The activity is gone then,
+                    // so nothing is stored and nothing is started.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Storing -1 on failure keeps the state unknown, so the next launch asks
                     // again.
                     PreferManager.set(KEY_REQUEST_EEA, STAT_EEA_UNKNOW);
-                    enterGame();
+                    runOnUiThread(() -> onEeaStatusResolved(STAT_EEA_UNKNOW));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    try {
-                        String result = "";
-                        if (response.body() != null) {
-                            result = response.body().string();
-                        }
-                        Agl.d("StartupActivity adservice response = " + result + ", threadId = " + Thread.currentThread().getId());
-                        // A body that is not JSON, or that lacks the boolean field, throws here
-                        // and falls to the catch, which enters the game without storing a status.
-                        int isInEea = JSON.parseObject(result).getBoolean(KEY_REQUEST_EEA)
-                                ? STAT_EEA_TRUE : STAT_EEA_FALSE;
+                    // Only the reading and storing happen on this worker thread. Showing the
+                    // protocol or starting the game is left to the UI thread.
+                    int isInEea = readEeaStatus(response);
+                    if (isInEea != STAT_EEA_UNKNOW) {
                         PreferManager.set(KEY_REQUEST_EEA, isInEea);
-                        // The value here is only 1 or 0, so this is the in-EEA branch.
-                        if (isInEea != STAT_EEA_FALSE) {
-                            showProtocol();
-                        } else {
-                            enterGame();
-                        }
-                    } catch (Exception e) {
-                        enterGame();
                     }
+                    runOnUiThread(() -> onEeaStatusResolved(isInEea));
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the EEA status from the ad service's reply and closes its body. A body that is not
+     * JSON, or that lacks the boolean field, gives the unknown state, which is not stored.
+     */
+    private int readEeaStatus(Response response) {
+        ResponseBody body = response.body();
+        try {
+            String result = body != null ? body.string() : "";
+            Agl.d("StartupActivity adservice response = " + result + ", threadId = " + Thread.currentThread().getId());
+            return JSON.parseObject(result).getBoolean(KEY_REQUEST_EEA) ? STAT_EEA_TRUE : STAT_EEA_FALSE;
+        } catch (Exception e) {
+            return STAT_EEA_UNKNOW;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Continues on the UI thread once the ad service has answered or failed: the in-EEA state
+     * shows the protocol, any other state enters the game. Nothing happens once this activity is
+     * finishing or destroyed.
+     */
+    private void onEeaStatusResolved(int stat) {
+        mEeaCall = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stat == STAT_EEA_TRUE) {
+            showProtocol();
+        } else {
+            enterGame();
         }
     }
 
@@ -171,8 +215,8 @@
     }
 
     private void enterGame() {
-        // OkHttp runs its callbacks on a worker thread, so in that case the start is posted to the
-        // UI thread. On the main thread it runs at once.
+        // The protocol service may answer on another thread, so in that case the start is posted
+        // to the UI thread. On the main thread it runs at once.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             runOnUiThread(this::startGameActivity);
         } else {
@@ -181,6 +225,11 @@
     }
 
     private void startGameActivity() {
+        // A start that arrives after this activity was left, for example by going back while the
+        // checks ran, must not bring the game up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, KailashActivity.class);
         Intent launchIntent = getIntent();
         ThirdParamsCallHelp instance = ThirdParamsCallHelp.Companion.getInstance();
